Assigning the "User" role on a project is meant to give the user read access to the whole project too. Today that only happens when the role is new to the user. If the user already holds the role but read access is missing, assigning it again finishes without complaint and leaves the project unreadable for that user.

Assigning "User" should always end with the user able to read the whole project, including when the role was there before. The role must not be added twice, other roles must keep behaving as they do, and the call must still return nothing.

The call does two separate things for the "User" role. It allows READ on all descendants of the project through AccessControlManager.setPermission, and it adds the role through user.addRole. Both sit inside the same if (!found) block, so both depend on one question: does the user already have the role? That is the right question for addRole. It is the wrong one for the READ grant, because the grant is its own permission entry and nothing in the condition looks at it.

The existing comment says so plainly: if the role is already assigned, nothing changes, and no READ grant is added either. So a user who has the role but lacks the grant cannot be repaired by this call. The call returns null, which is also what it returns after real work, so the administrator has no hint that read access is still absent. Such a state is easy to imagine: the role is added by some other route, or READ is withdrawn later while the role stays. I infer these routes from the two calls being independent; I do not know which of them occurs in practice.

Take a concrete input: role name "User", a user whose own rights on the project already map to that role, and no READ entry for the whole project. Under the present lines the loop finds an equal role, found becomes true, the whole block is skipped, and the result is null with READ still missing. Under the new lines assigned is true, the name matches, setPermission is called with ALLOW, ALL_DESCENDANTS and READ, addRole is skipped, and the result is again null. The only difference is the grant, which is exactly what is wanted.

Now the ordinary first assignment of "User". Today found stays false, setPermission runs and then addRole runs. Afterwards assigned is false, setPermission runs and then addRole runs, in the same order and with the same arguments. For a role with any other name the grant is never reached, before or after, and addRole still depends only on whether the role is already there. The name comparison stays exact, so a role called "user" in lower case gets no READ in either version.

The order of the steps needs care. The lookup goes through something called PermissionToRoleMapper, built for the user's own security identifier, and the name suggests that roles are derived from permissions. If I granted READ first and looked up the role afterwards, the fresh grant could probably influence the answer, and a role might be taken as assigned when it is not. So the lookup has to finish and its answer has to be held in a local before any permission is touched. I want a comment at that spot, because the order looks arbitrary otherwise.

The second ordering constraint is already documented: READ is allowed before the role is added, so that a failing grant leaves the role unassigned. I keep that. Turning it round would let a failed grant leave a role without read access, the very state this change is about. With the current order a failure in addRole leaves the READ grant behind without the role, but running the call again completes the job, and that property is unchanged.

I consider checking first whether the READ grant exists and only writing when it is absent. That would save a write in the common repeated case, but it needs a second evaluation that answers a different question from the role mapper, and I know of no ready helper for it in this code. Setting the same permission again is the simpler route. I expect setPermission to overwrite or confirm the matching entry and not to pile up duplicates, but that still has to be checked in AccessControlManager. The same goes for a user who has an explicit denial of READ: the first assignment already faces that case with the same arguments, so I treat it no differently.

Callers can notice two things. A repeated assignment of "User" now restores project-wide READ even where somebody had deliberately withdrawn it while leaving the role. I think that is the correct reading of the request, since the caller is explicitly asking for a role that carries read access. And a repeated assignment can now fail if setting the permission fails, where it used to return without trying. Reporting that is better than claiming success while the user cannot read the project.

For the shape of the code, simply pulling the inner if out of the block would work, but executeItem would then mix a lookup loop, a conditional grant and a conditional assignment in one long body, with the crucial order buried in it. I prefer to let executeItem state the sequence in a few lines and to move the lookup into isRoleAssigned and the permission call into grantProjectRead. The loop can then return as soon as it meets an equal role, so the found flag disappears along with its extra loop condition. The role name becomes a constant, which gives the case-sensitivity remark a natural home.

The lookup keeps its meaning. Roles are still compared with equals, and only the user's own rights count, so a role held through a group is still not treated as assigned to the user. The cast of the cause to ModelException moves along unchanged; the new method declares VersionCueException, as executeItem does, so the same exception leaves by the same path.

Nothing changes in the signature of the call. AccessControl creates a new instance and executes it with a null progress object and the parameter, and that continues to compile and to receive null. The class comment and the one on executeItem should state the new guarantee and the order, and the old remark that no READ grant is added for an assigned role has to go, since it becomes false.

Tests should pin down four cases. A user with the "User" role but without READ gets READ back and ends up with the role once. A user without the role gets both. A role with another name, new or already assigned, leads to no READ grant from this call. And when the grant fails for a user without the role, the exception surfaces and the role stays unassigned. A fifth case worth having repeats the "User" assignment twice in a row and checks that the permissions after the second call equal those after the first, which would also settle my assumption about setPermission.

@@ -24,11 +24,17 @@
 
 /**
  * Implements the "assign a role to a user for a project" Controller API professional calls.
+ * <p>
+ * A call for the "User" role always leaves the user with read access to the whole project, even
+ * if the role had already been assigned before.
  * 
  */
 public class AssignProjectRoleToUserCall extends
       UserControllerCall<AssignProjectRoleToUserParameter>
 {
+
+   /** Name of the role that also grants read access to the whole project (case-sensitive). */
+   private static final String USER_ROLE_NAME = "User";
 
    /**
     * Constructor.
@@ -52,7 +58,10 @@
       CallContract.checkTrue(result == null, "Result should be null");
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * READ is granted before the role is added, so a failed grant leaves the role unassigned.
+    */
    protected Object executeItem(IProgressMonitor monitor, AssignProjectRoleToUserParameter param)
          throws VersionCueException
    {
@@ -68,13 +77,33 @@
       project = (IProject) WrapManager.getInstance().normalizeObject(project);
       user = (IUser) WrapManager.getInstance().normalizeObject(user);
       
-      // Check if the project role has already been assigned to the user
+      // the project role to assign
       IRole role = param.getRole();
       assert role != null : "role != null";      
       
-      boolean found = false;  
-      // Roles are compared with equals. If the role is already assigned, nothing changes, and no
-      // READ grant is added either. Only the user's own rights count: a role that the user has
+      // Look up the role before READ is granted, so that the grant cannot influence the answer.
+      boolean assigned = isRoleAssigned(project, user, role);
+
+      // The READ grant is separate from the role and may be missing although the role is
+      // already assigned, so it does not depend on the lookup.
+      if (role.getName().equals(USER_ROLE_NAME))
+      {
+         grantProjectRead(project, user);
+      }
+      if (!assigned)
+      {
+         user.addRole(project, role);
+      }
+
+      // postCondition requires a null result.
+      return null;
+   }
+
+   /** Checks if the role has already been assigned to the user itself for the project. */
+   private boolean isRoleAssigned(IProject project, IUser user, IRole role)
+         throws VersionCueException
+   {
+      // Roles are compared with equals. Only the user's own rights count: a role that the user has
       // through a group (User through the project's group) is not assigned to the user.
       PermissionToRoleMapper mapper = new PermissionToRoleMapper(Collections.singleton(user.getSecurityIdentifier()));
       try
@@ -86,33 +115,23 @@
          throw (ModelException)e.getCause();
       }
       IRole[] roles = mapper.getRoles();
-      for (int i = 0; i < roles.length && !found; i++)
+      for (int i = 0; i < roles.length; i++)
       {
          if (roles[i].equals(role))
          {
-            found = true;
+            return true;
          }
       }
       
-      // The project role has not yet been assigned to the user ==>
-      // assign the project role to the user
-      if (!found)
-      {
-         // the "User" role also grants read access to the whole project
-         if (role.getName().equals("User"))
-         {
-            // The name match is exact and case-sensitive. READ is allowed on all descendants
-            // before the role is added, so a failure here leaves the role unassigned.
-            AccessControlManager.setPermission(project, user.getSecurityIdentifier(), 
-                                               PermissionModifier.ALLOW, 
-                                               PermissionScope.ALL_DESCENDANTS, 
-                                               new PermissionSet(new Permission[] {Permission.READ}));
-            
-         }
-         user.addRole(project, role);
-      }
-      
-      // postCondition requires a null result.
-      return null;
+      return false;
+   }
+
+   /** Allows the user to read the project and all its descendants. */
+   private void grantProjectRead(IProject project, IUser user) throws VersionCueException
+   {
+      AccessControlManager.setPermission(project, user.getSecurityIdentifier(),
+                                         PermissionModifier.ALLOW,
+                                         PermissionScope.ALL_DESCENDANTS,
+                                         new PermissionSet(new Permission[] {Permission.READ}));
    }
 }
